Letter spacing in the generated CSS is rounded to whole pixels like every other length. Since spacing is usually a fraction of a pixel, 0.4 becomes "0px" and 0.6 becomes "1px", which distorts the text. It should keep one decimal place, and spacing that rounds to nothing should be left out.

Today `style` writes letter spacing through the float overload of `append`, which calls `format`. `format` rounds with `Math.round` to a whole number of pixels. That suits positions, sizes and font sizes, where a pixel either way hardly shows. Letter spacing is different. Typical values are well below one pixel, and whole-pixel rounding wipes them out or exaggerates them. A spacing of 0.4 passes the `letterSpacing != 0f` check and comes out as "letter-spacing:0px;", which is useless noise in the CSS. A spacing of 0.6 comes out as "letter-spacing:1px;", which is clearly wider than the source.

I don't want to change `format` itself. It is public, it also serves `location` and `size`, and the header promises whole pixels for those lengths. So the change stays in the letter-spacing branch of `style`. That branch converts the value to tenths of a pixel with `Math.round(letterSpacing * 10f)` and builds the text from that integer, so it never goes through `Float.toString`. This means 2.0 still prints as "2px" rather than "2.0px", and 0.5 prints as "0.5px". I work with the absolute value and prefix the minus sign myself, so -0.3 gives "-0.3px" and not "0.-3px". The header comment promises whole pixels for every length, so it has to name letter spacing as the exception.

There is one edge case. When the spacing is non-zero but rounds to 0 tenths, such as 0.04, nothing is written at all, where today it writes "letter-spacing:0px;". NaN takes the same path, because `Math.round(NaN)` is 0. `canGroup` still compares the raw float bits, so grouping is unchanged. The `letterSpacing` field and its getter and setter are untouched.

Some examples show the difference. With a letter spacing of 0.6 the letter-spacing declaration changes from "letter-spacing:0px;"… no, from "letter-spacing:1px;" to "letter-spacing:0.6px;". With 1.25 it changes from "letter-spacing:1px;" to "letter-spacing:1.3px;". With 0.04 the declaration disappears. With 3.0 it stays "letter-spacing:3px;". A test should cover these values, a negative value such as -0.3, and 0, which still leaves the property out.

@@ -3,7 +3,8 @@
  * CSS. canGroup lets two styles share one group when every visual property is equal. sameLine
  * tests whether their y values lie within one unit. style and location build 'name:value;'
  * declarations joined by spaces and leave out properties that are unset or at their defaults.
- * Every numeric length is rounded to whole pixels.
+ * Every numeric length is rounded to whole pixels, except letter spacing, which keeps one decimal
+ * place because it is usually a fraction of a pixel.
  */
 package ralleza.http.html;
 
@@ -201,7 +202,17 @@
 		if (fontStyle != null && !DEFAULT_FONT_STYLE.equals(fontStyle))
 			append(ret, "font-style", fontStyle);
 		if (letterSpacing != 0f)
-			append(ret, "letter-spacing", letterSpacing);
+		{
+			// Letter spacing keeps one decimal place instead of being rounded to whole pixels;
+			// a value that rounds to 0.0 is left out.
+			int tenths = Math.round(letterSpacing * 10f);
+			if (tenths != 0)
+			{
+				int abs = Math.abs(tenths);
+				String spacing = (tenths < 0 ? "-" : "") + (abs / 10) + (abs % 10 == 0 ? "" : "." + (abs % 10)) + "px";
+				append(ret, "letter-spacing", spacing);
+			}
+		}
 		if (color != null && !DEFAULT_COLOR.equals(color))
 			append(ret, "color", color);
 
